The holiday page always asks the server for the user's holiday home data every time it resumes, even when the user has switched the holiday section off and the data is hidden. That request is wasted work. There is also a second gap: switching the section back on only reveals whatever was loaded earlier and never fetches anything new. The page should load the holiday data only while the section is switched on, and load it right away when the user turns the section back on. The stored switch value and its default must stay exactly as they are.

Today `onResume()` reads the login state from `AccessTokenKeeper` and, when a user is logged in, sends `ApiRequest.holidayHome` with that user's `uid`. It never looks at the switch preference. The page also has a switch, stored under `PREF_SAVE_HOLIDAY_SHOW_SWITCH` with a default of true. That switch decides whether `holidayLayout` and `listview` are visible. So a user who turned the section off still pays for a network round trip on every resume, for data that will then be kept out of sight.

The hiding is real on the response side too. The response handler sets the list's visibility from the same preference, so whatever comes back while the switch is off is loaded into hidden views. Nothing on the page uses that data while the section is off. The request is therefore pure waste in that state.

The other half of the gap shows in `clickSwitch()`. When the stored value is false and the user taps the switch, the code shows the views and saves true, and that is all. Today this happens to look fine, because the data was fetched anyway while the section was hidden. Once I stop fetching while hidden, turning the section on has to fetch the data itself. Otherwise the user would see an empty list, or the data from the last time the section was on, until the next resume.

I want one rule: request holiday data exactly when the section is shown. That means two triggers. The first is a resume while the switch is on. The second is the moment the switch goes from off to on.

To keep these two triggers from drifting apart, I am moving the request into one private method that both `onResume()` and `clickSwitch()` call. That method keeps the existing login check and the existing `params.put("uid", ...)` and `request(this, params, false)` call unchanged, so the request itself stays the same. The comment about not refreshing when nobody is logged in moves with it, because it describes that method now. A separate small method reads the preference with its default of true, so the key and the default live in one place inside the class.

The view drawing is also repeated today, in nearly the same form, in `initData()` and in both branches of `clickSwitch()`. Each copy sets the switch drawable and the visibility of both `holidayLayout` and `listview`. Since I am reworking `clickSwitch()` anyway, I am pulling that into one method that takes the wanted state and draws it. That turns `clickSwitch()` into: read the stored state, draw the opposite, save the opposite, and request if the new state is on. This keeps the file's existing choice that the stored preference, not the drawn icon, decides the new state. The comment saying so still holds, and I extend it to mention the request.

I considered a different approach: keep requesting on every resume, but skip handling the response when the switch is off. That would leave the network call in place, and the network call is exactly the waste I want to remove. It would also mean changing the handler, which is outside this class.

I also considered a "data is stale" flag that `onResume()` sets while the section is hidden, so that turning the section on fetches only when something was skipped. That saves a request only when the user toggles off and on within a single resume. It adds a piece of state that can go wrong, for little gain. A plain request on every turn-on is simpler and always correct.

Order matters inside `clickSwitch()`. I save the new value first and send the request after. The handler reads `PREF_SAVE_HOLIDAY_SHOW_SWITCH` when it sets the list's visibility, so the saved value must already say true when a response can arrive. If the user turns the switch off again while the request is still in flight, the handler reads false and keeps the list hidden. That is the same behaviour the code has today.

Take a stored value of false and a logged-in user. Under the present lines, each `onResume()` sends a `holidayHome` request with the user's uid, and the fragment shows nothing from it. Under the new lines, `onResume()` sends nothing. Now let the user tap the switch. The present lines show the views, save true, and send no request. The new lines show the views, save true, and then send the same `holidayHome` request with the same uid. The list is filled from a fresh response.

Now take a stored value of true, which is also what a missing value means. Present and new lines behave the same here. `initData()` shows the section, and every resume sends the request. Tapping the switch hides the views and saves false in both versions. The new version sends no request on this path, and the old one didn't either.

Some edge cases. If nobody is logged in, the request method still does nothing, whichever trigger calls it, just as `onResume()` did before. `getList()`, `getListview()`, `setAdapter()` and the public constant keep their signatures and meaning. That matters because the response handler and the test rely on them, and the test only checks the saved boolean, which `clickSwitch()` still flips the same way. The stored key, its default and the values written do not change, so existing saved settings keep working. If the page first opens with the switch off, the list simply stays unfilled until the switch is turned on. That is acceptable because it is not visible then.

The file's header comment currently says each `onResume()` asks the server for the data. That statement becomes false, so I am rewriting that part of the header to describe the new rule. The comment inside `onResume()` gets the same treatment.

A test should pin down three things. With the preference false, a resume sends no `holidayHome` request. Tapping the switch from false saves true and sends exactly one request for the logged-in uid. Tapping from true saves false and sends none. It should also check that `initData()` still draws the on and off drawables and visibilities the same way as before.

@@ -2,9 +2,11 @@
  * Holiday page with a switch that shows or hides the holiday section and its list, plus buttons
  * that open the limit-setting, overtime-record and leave-record pages. The switch state lives in a
  * preference that defaults to on. initData() draws the page from it, and clickSwitch() reads it,
- * flips the views and writes the opposite value back. Each onResume() asks the server for the
- * logged-in user's holiday home data. The list field, setAdapter() and getListview() are public,
- * so code outside this class can work with that data.
+ * flips the views and writes the opposite value back. The logged-in user's holiday home data is
+ * only asked from the server while the section is shown: on each onResume() when the switch is
+ * on, and right after clickSwitch() turns it back on. While the switch is off nothing is
+ * requested. The list field, setAdapter() and getListview() are public, so code outside this
+ * class can work with that data.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -83,6 +85,17 @@
 	public void onResume() {
 
 		super.onResume();
+		// While the holiday section is switched off its data is not shown, so it is not requested
+		// either; turning the switch back on requests it (see clickSwitch()).
+		if(isHolidayShown()){
+			requestHolidayHome();
+		}
+	}
+
+	/**
+	 * Asks the server for the logged-in user's holiday home data.
+	 */
+	private void requestHolidayHome(){
 		AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
 		// When no user is logged in, nothing is requested and the list is not refreshed.
 		if(tokenKeeper.isLogin()){
@@ -94,16 +107,7 @@
 
 	@Override
 	protected void initData() {
-		boolean isSwitch = PerferencesHelper.getInstance().readBoolean(PREF_SAVE_HOLIDAY_SHOW_SWITCH, true);
-		if(isSwitch){
-			holidaySwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			holidayLayout.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.VISIBLE);
-		}else{
-			holidaySwitch.setBackgroundResource(R.drawable.ic_switch_off);
-			holidayLayout.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
-		}
+		applySwitchState(isHolidayShown());
 	}
 	
 	@OnClick(R.id.id_holiday_limit_setting)
@@ -125,17 +129,35 @@
 	public void clickSwitch(View v){
 		// The stored preference, not the drawn icon, decides the new state, so the views and the
 		// saved value flip together. For example, a stored true hides the views and saves false.
-		boolean isSwitch = PerferencesHelper.getInstance().readBoolean(PREF_SAVE_HOLIDAY_SHOW_SWITCH, true);
-		if(isSwitch){
+		// Turning the section on also requests its data, since nothing was fetched while it was off.
+		boolean show = !isHolidayShown();
+		applySwitchState(show);
+		PerferencesHelper.getInstance().saveBoolean(PREF_SAVE_HOLIDAY_SHOW_SWITCH, show);
+		if(show){
+			// Saved first, so the response handler already reads the section as shown.
+			requestHolidayHome();
+		}
+	}
+
+	/**
+	 * Whether the holiday section is switched on; a missing value counts as true.
+	 */
+	private boolean isHolidayShown(){
+		return PerferencesHelper.getInstance().readBoolean(PREF_SAVE_HOLIDAY_SHOW_SWITCH, true);
+	}
+
+	/**
+	 * Draws the switch icon and shows or hides the holiday section and its list.
+	 */
+	private void applySwitchState(boolean show){
+		if(show){
+			holidaySwitch.setBackgroundResource(R.drawable.ic_switch_on);
+			holidayLayout.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.VISIBLE);
+		}else{
 			holidaySwitch.setBackgroundResource(R.drawable.ic_switch_off);
 			holidayLayout.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
-			PerferencesHelper.getInstance().saveBoolean(PREF_SAVE_HOLIDAY_SHOW_SWITCH, false);
-		}else{
-			holidaySwitch.setBackgroundResource(R.drawable.ic_switch_on);
-			holidayLayout.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.VISIBLE);
-			PerferencesHelper.getInstance().saveBoolean(PREF_SAVE_HOLIDAY_SHOW_SWITCH, true);
 		}
 	}
 
